When a new connection is created, an existing definition may be found and then not used, and the debug output says too little about it. If the found definition turns out to be fake after the refresh, nothing is printed. If it has the wrong class, the warning always blames AExtCxnDef and does not say which connection is meant. A new definition can also silently take a type number other than the requested one. Each of these cases should leave a warning identifying source, target and requested type, so unexpected duplicate or mistyped definitions can be traced. Which definition callers get must not change.

getDefForNewCxn decides whether a connection shares an existing definition or gets a fresh one. Its comment names three reasons for building a new one: none is found, the found one is not an ACxnDef, or the found one is fake after the refresh. From the outside these look identical, since the caller simply receives a new definition. For a type that is supposed to be unique, the last two reasons are the interesting ones, because something was found and then rejected.

The fake case is the worst today. The branch under foundDef.isFakeObject() only sets ret to null, so a definition that was in the pool a moment ago is dropped without a trace. Someone who later wonders why there is a second definition between the same two objects has nothing to go on.

The wrong-class case does print, but the text is fixed: "*** warning: ACxnDef expected but got AExtCxnDef". The condition guarding it is only foundDef != null, so the class name in the message is an assumption, not an observation. It also omits the two ends and the type, so in a model with many connections the line cannot be tied to any of them. I want the real class name from foundDef.getClass().getName() together with those details.

The third gap is the type number. When original is given, the new definition is built from original, from and to, and typeNum is not passed on; the comment says openly that original's type wins. ACxnOcc passes its current definition and its own type number as separate arguments, so the two can in principle disagree. Whether that ever happens in practice still has to be checked, and a warning is the cheap way to find out. Making typeNum win instead would alter the resulting definition, which goes beyond diagnostics, so I leave the choice of type as it is.

All three messages need the same tail, so I put it in one private static helper that takes the problem text, both object definitions and the requested type number. It keeps the "*** warning: " prefix and goes through ADebug.println, which this method already uses, so nobody has to look in a new place. Formatting the details separately in each branch would invite them to drift apart. I do not report the case where nothing is found: that is the ordinary first connection of a type, and a line for each would bury the useful ones. The method comment should state both what is reported and what is not.

Take a source whose ID prints as S, a target whose ID prints as T, and typeNum 44. If the found definition is fake, the present code prints nothing; the new code prints "*** warning: existing ACxnDef is fake after refresh, creating a new one (source=S, target=T, typeNum=44)". ret is still set to null right afterwards, so the outcome is the same. If original has type 55 while 44 is requested, the present code silently builds a definition of type 55. The new code builds the same one, but first prints that type number 55 of the original is used instead of the requested one, followed by the same tail with typeNum=44.

Two details need care. One call can print two warnings, for instance when a fake definition is rejected and original also has a different type; that is right, because they are separate facts. The IDs go into the message by string concatenation, so a null ID would print as null and not fail. The messages are only built inside the unusual branches, so the normal path pays at most one comparison of type numbers.

A test should pin down that the returned definition is the same as before in each branch, and that the output carries both IDs and the requested type. It should cover a fake definition, a found definition of another class whose real name must appear, and an original with a differing type. It should also check for silence when original's type equals typeNum and nothing was rejected.

@@ -54,6 +54,11 @@
 	 * is built if none is found, if the found one is not an ACxnDef, or if it turns out to be fake
 	 * after the refresh. When original is given, the new definition takes original's type number,
 	 * not typeNum.
+	 * <p>
+	 * A warning with both ends and the requested type number goes to the debug output if a found
+	 * definition is rejected, or if the new definition takes a type number of original that
+	 * differs from typeNum. Finding no definition at all is the normal case for a first connection
+	 * and is not reported.
 	 */
 	static ACxnDef getDefForNewCxn(ACxnDef original, AObjDef from, AObjDef to, int typeNum) {
 		ACxnDef ret = null;
@@ -67,6 +72,8 @@
 				foundDef.getContext().refreshAttrDefObjects(new AArisObject[]{foundDef});
 				// foundDef could be a fake object now
 				if(foundDef.isFakeObject()) {
+					printCxnDefWarning("existing ACxnDef is fake after refresh, creating a new one",
+							from, to, typeNum);
 					ret = null;
 				} else {
 					// if new found cxndef is valid, update container references like inCxns and outCxns
@@ -76,7 +83,10 @@
 					ret.updateAttachedObjDefs();
 				}
 			} else if (foundDef != null) {
-				ADebug.println("*** warning: ACxnDef expected but got AExtCxnDef");
+				// Report the real class, a definition of this kind can't be reused here.
+				printCxnDefWarning("ACxnDef expected but got " + foundDef.getClass().getName()
+						+ ", creating a new one",
+						from, to, typeNum);
 			}
 		}
 
@@ -84,6 +94,12 @@
 			if (original == null) {
 				ret = new ACxnDef(from, to, typeNum);
 			} else {
+				if (original.getTypeNum() != typeNum) {
+					// The new definition keeps the type of original, the requested one is ignored.
+					printCxnDefWarning("new ACxnDef takes type number " + original.getTypeNum()
+							+ " of the original instead of the requested one",
+							from, to, typeNum);
+				}
 				ret = new ACxnDef (original, from, to);
 			}
 		}
@@ -121,4 +137,19 @@
 		return getVCxnDefBaseAO().m_ToObjDefID;
 	}
 
+	/**
+	 * Writes a warning to the debug output, followed by the details that identify the connection.
+	 *
+	 * @param problem - what went wrong, without prefix and connection details
+	 * @param from - the source of the requested connection
+	 * @param to - the target of the requested connection
+	 * @param typeNum - the requested connection type
+	 */
+	private static void printCxnDefWarning(String problem, AObjDef from, AObjDef to, int typeNum) {
+		ADebug.println("*** warning: " + problem
+				+ " (source=" + from.getID()
+				+ ", target=" + to.getID()
+				+ ", typeNum=" + typeNum + ")");
+	}
+
 }
